The deletion tests only prove that select-all wipes the whole document list. Nothing checks that deleting one checked row removes only that file and its MediaStore row while its neighbours stay on disk and in the list. Nothing checks that deleting everything in one type leaves the other types alone. A selection bug that deletes too much, or the wrong file, would pass unnoticed, and in a file manager that means lost user files. Please cover both cases. Keep every existing assertion. The edit-mode, delete-confirm and MediaStore steps should be shared, not copied into each new case.

Today the only deletion case is `editChooseAllDeleteRemovesFilesAndReloads`. It opens the document list, switches on edit mode through `toolbar_right_text`, presses `tv_all_choose`, then `tv_del`, then `tv_confirm` in the latest dialog. It waits until files[5], files[6] and files[7] are gone, polls the main looper until `iv_empty` shows, and counts MediaStore rows whose display name matches `doc.%`. It ends by checking that the audio list still reads two.mp3 then one.mp3. Every document is selected in that test, so the test cannot tell whether the deletion acts on the selection or on everything the list holds.

That is the gap I want to close. A delete that ignores the check marks and removes the whole list would still pass. So would a delete that removes the wrong row. For a file manager those are the worst regressions possible, because they destroy files the user never chose. The test file already has what it needs to pin this down. The newest-first order is known from the stamps in `createFiles`, so row 0 of the document list is doc.zip (480000 ms), then doc.docx, then doc.pdf. Tapping `iv_check` on a row is an established way to select it, as the share test shows.

The first new case is a partial deletion. It opens type 4, enters edit mode, checks only row 0, and confirms the delete. Then it waits for files[7] (doc.zip) to disappear and asserts that files[5] and files[6] still exist. It polls the looper until the reloaded adapter holds exactly two rows and asserts that the names are doc.docx then doc.pdf. Finally it checks that no MediaStore row named doc.zip remains. Under the present tests, a selection-blind delete gives an empty list and three missing files, and nothing fails. With this case, the same bug fails twice: the file-existence assertions catch it, and so does the waited-for count of two.

I wait for a count of exactly two, not for `iv_empty`, because the list should not become empty here. Before the reload the adapter holds three rows, so the count only reaches two after the activity has reloaded. That makes the condition a real reload signal and not something already true. I still idle the main looper one second per poll, as the existing test does. The reload is probably posted with a delay on the main thread, and without advancing the looper the await would never see it.

The second new case crosses types. It opens the audio list, selects all and deletes. It waits for files[3] and files[4] to vanish and for the reloaded list to show empty, and asserts no `.mp3` row is left in MediaStore. Then it checks that the images and the video still exist on disk. It also reopens types 1, 2 and 4 and expects the same results that `eachTypeListsOnlyItsOwnFiles` expects: two empty image names, one empty video name, and doc.zip, doc.docx, doc.pdf. The existing delete test already looks at one other type afterwards, the audio list. But that only shows that documents deletion spares audio. If the select-all ran over the unfiltered MediaStore query instead of the typed list, a document delete might happen to spare audio by chance of query order, while an audio delete would sweep the rest. Checking every other type from the audio side makes that visible.

For image and video rows, `names()` only gives empty strings. So on the list side only the counts tell me the images and the video survived. That is why I also assert `exists()` on files[0], files[1] and files[2] directly. The disk check names the exact files, and the list check shows that the activity still finds them after its own reload.

With three delete flows, the step sequence would appear three times: enter edit mode, tap delete, confirm, query MediaStore, and in two of them poll the looper until empty. Copying it is what the task asks me to avoid, and copies drift: one copy forgets to idle the looper and hangs until the await gives up. I pull these steps into four small private helpers next to `open`.

`editMode` clicks `toolbar_right_text`. `confirmDelete` clicks `tv_del` and then `tv_confirm` on the latest dialog. `awaitEmpty` holds the looper-idling await on `iv_empty`. `mediaRows` takes a selection string, runs the same `MediaStore.Files.getContentUri("external")` query inside try-with-resources, and returns the count. The first two touch no state of the test and can be static. `awaitEmpty` and `mediaRows` rely on `await` and `app` from the base class, so they stay instance methods.

I considered a single helper that does the whole "edit, select all, delete, wait" run. The partial case selects one row and waits for a count, not for emptiness, so a monolithic helper would need flags. Small steps compose better and read like the user's actions.

The existing delete test moves onto the helpers without losing anything. The `bottom_tool` and `iv_check` visibility assertions stay right after `editMode`. So do the edit-mode row tap with its `assertNull(nextStarted())` and the disk await for all three documents. The MediaStore check still asserts 0 for `_display_name LIKE 'doc.%'`, now through `mediaRows`. The audio check at the end is unchanged. The share test swaps its toolbar click for `editMode` and nothing else. I keep the comments that explain why each step exists and move the one about the delayed reload onto `awaitEmpty`, where the looper idling now lives.

Edge cases. In the partial case, row 0 must really be doc.zip. That follows from the stamps and is already asserted by `eachTypeListsOnlyItsOwnFiles`, so the test rests on a fact the suite already pins. For the MediaStore assertion I use an exact name match, `_display_name = 'doc.zip'`, not a LIKE pattern, so it cannot be satisfied by the other documents disappearing too. I do not assert that doc.docx and doc.pdf still have MediaStore rows. Whether the test setup inserts rows for written files is probably handled by `storageFile` in the base class, but that still has to be checked, and a positive count on it would be a guess.

In the audio case, the `.mp3` pattern is `'%.mp3'`. It matches one.mp3 and two.mp3 and nothing else among the eight names. The disk await covers both audio files before the looper polling starts, the same order the existing test uses. That way a slow background delete cannot be mistaken for an empty reload.

Nothing outside the test changes. No production behaviour is touched, and no existing assertion is loosened or removed. The class header comment still says the tests cover select-all deletion and sharing. I extend it to mention deleting one checked file and deleting one type without touching the others, so the summary stays true.

@@ -3,7 +3,8 @@
  * written with rising modification times, so the newest-first order is known. Each type is opened
  * from its intent and waited on until rows or the empty view appear. The tests check which files
  * each type lists and what a tap opens. They also check edit-mode select-all deletion on disk and
- * in MediaStore, and sharing one versus two selections.
+ * in MediaStore, that deleting one checked row removes only that file, that deleting one type
+ * leaves the files of the other types listed, and sharing one versus two selections.
  */
 package com.garraro.filemanager.ui.mime.main.one;
 
@@ -59,6 +60,33 @@
         // filled one.
         await(() -> items(activity).getCount() > 0 || activity.findViewById(R.id.iv_empty).isShown());
         return activity;
+    }
+
+    /** Turns on edit mode through the toolbar's right text, as a user would. */
+    private static void editMode(AllImageActivity activity) {
+        activity.findViewById(R.id.toolbar_right_text).performClick();
+    }
+
+    /** Taps delete and confirms the dialog that follows; the deletion itself finishes asynchronously. */
+    private static void confirmDelete(AllImageActivity activity) {
+        activity.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Advances the main looper one second per poll until the reloaded list shows the empty view. */
+    private void awaitEmpty(AllImageActivity activity) throws InterruptedException {
+        await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return activity.findViewById(R.id.iv_empty).isShown();
+        });
+    }
+
+    /** Counts the external MediaStore file rows that match the selection. */
+    private int mediaRows(String selection) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        try (Cursor rows = app.getContentResolver().query(uri, null, selection, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -103,36 +131,68 @@
     public void editChooseAllDeleteRemovesFilesAndReloads() throws Exception {
         createFiles();
         AllImageActivity activity = open(4);
-        activity.findViewById(R.id.toolbar_right_text).performClick();
+        editMode(activity);
         assertTrue(activity.findViewById(R.id.bottom_tool).isShown());
         assertTrue(item(activity, 0).findViewById(R.id.iv_check).isShown());
         // In edit mode a row tap does not open the file, so nothing starts.
         item(activity, 0).performClick();
         assertNull(nextStarted());
         activity.findViewById(R.id.tv_all_choose).performClick();
-        activity.findViewById(R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Deletion finishes asynchronously: first the three documents must be gone from disk, then
-        // each poll advances the main looper one second until the reloaded list shows empty.
+        confirmDelete(activity);
+        // First the three documents must be gone from disk, then the reloaded list shows empty.
         await(() -> !files[5].exists() && !files[6].exists() && !files[7].exists());
+        awaitEmpty(activity);
+        // The MediaStore rows of the deleted documents are removed too, not only the files.
+        assertEquals(0, mediaRows("_display_name LIKE 'doc.%'"));
+        // Audio files outside the selection survive.
+        assertEquals(List.of("two.mp3", "one.mp3"), names(open(3)));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheCheckedFile() throws Exception {
+        createFiles();
+        AllImageActivity activity = open(4);
+        editMode(activity);
+        // Row 0 is the newest document, doc.zip (files[7]).
+        item(activity, 0).findViewById(R.id.iv_check).performClick();
+        confirmDelete(activity);
+        await(() -> !files[7].exists());
+        // The unchecked documents stay on disk.
+        assertTrue(files[5].exists());
+        assertTrue(files[6].exists());
+        // The list held three rows before the reload, so two rows means it has reloaded.
         await(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return activity.findViewById(R.id.iv_empty).isShown();
+            return items(activity).getCount() == 2;
         });
-        Uri uri = MediaStore.Files.getContentUri("external");
-        // The MediaStore rows of the deleted documents are removed too, not only the files.
-        try (Cursor rows = app.getContentResolver().query(uri, null, "_display_name LIKE 'doc.%'", null, null)) {
-            assertEquals(0, rows.getCount());
-        }
-        // Audio files outside the selection survive.
-        assertEquals(List.of("two.mp3", "one.mp3"), names(open(3)));
+        assertEquals(List.of("doc.docx", "doc.pdf"), names(activity));
+        assertFalse(activity.findViewById(R.id.iv_empty).isShown());
+        assertEquals(0, mediaRows("_display_name = 'doc.zip'"));
+    }
+
+    @Test
+    public void deletingOneTypeLeavesTheOtherTypes() throws Exception {
+        createFiles();
+        AllImageActivity audio = open(3);
+        editMode(audio);
+        audio.findViewById(R.id.tv_all_choose).performClick();
+        confirmDelete(audio);
+        await(() -> !files[3].exists() && !files[4].exists());
+        awaitEmpty(audio);
+        assertEquals(0, mediaRows("_display_name LIKE '%.mp3'"));
+        // Images, the video and the documents are untouched on disk and still listed by type.
+        assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+        assertTrue(files[5].exists() && files[6].exists() && files[7].exists());
+        assertEquals(List.of("", ""), names(open(1)));
+        assertEquals(List.of(""), names(open(2)));
+        assertEquals(List.of("doc.zip", "doc.docx", "doc.pdf"), names(open(4)));
     }
 
     @Test
     public void shareSendsOneSelectedFileAndRefusesMore() throws Exception {
         createFiles();
         AllImageActivity activity = open(1);
-        activity.findViewById(R.id.toolbar_right_text).performClick();
+        editMode(activity);
         // Selects by tapping the check mark itself rather than the row.
         item(activity, 0).findViewById(R.id.iv_check).performClick();
         activity.findViewById(R.id.tv_share).performClick();
